A point can only report how far it is from another point. Navigation code built on it has no way to ask which direction another point lies in, where it ends up after moving some metres in a given direction, or what lies partway between two points. Callers work these out by hand, for example by blending latitude and longitude as flat numbers, which goes wrong near the antimeridian and over longer legs. The point should answer these questions itself, on the same sphere, and its results should be normalized the same way as any other point.

Right now the class holds latitude, longitude and a writable altitude. It normalizes coordinates in the correcting constructor, wrapping longitude into [-180, 180) and clamping latitude to [-90, 90]. Its only geometric operation is distanceTo. That method returns 0 for identical latitude and longitude and otherwise hands off to MeasureUtil.distance. Everything else is parceling, equality and getters.

This class is the coordinate type for route snapping, shortening and line segments. Those are the places where direction and position along a path matter. BramerelLineSegment computes a point on a segment as latStart + (latEnd - latStart) * r, which treats degrees as flat numbers. Across the antimeridian, say from longitude 179 to -179, that runs the long way round the globe. Rounding and offsetting are really questions about the point itself, so the point should answer them.

I plan four public operations. bearingTo returns the initial great-circle bearing to another point. destination returns the point reached after travelling a distance in metres along a bearing. midpointTo returns the point halfway to another point. A static interpolate returns a point at any fraction of the great circle between two points. I will not change existing callers. They keep compiling and getting exactly what they get today. The new operations are additions they can move to later.

For bearingTo I use the standard spherical initial-bearing formula. It computes y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, takes atan2, converts to degrees and wraps into [0, 360). Δλ comes straight from the longitude difference. Sine and cosine are periodic, so a difference of -358 degrees between 179 and -179 behaves exactly like +2, and the antimeridian needs no special care. Identical latitude and longitude return 0 through the same early check distanceTo uses, so the two methods agree on what counts as the same place. Take (0, 0) to (0, 1): y is sin 1° and x is 0, giving 90. Take (0, 0) to (1, 0): y is 0 and x is sin 1°, giving 0.

For destination I use the usual destination-point formula on a sphere. The distance is turned into an angle by dividing it by an earth radius, so the class needs a radius constant. I take the mean earth radius in metres. Whether MeasureUtil.distance uses the same radius still has to be checked. If it differs, distanceTo of a destination will differ from the requested distance by the ratio of the two radii. That is a small, proportional error, not a structural one.

The destination is built through the three-argument constructor, which corrects coordinates and then sets altitude. This reuses the class's own normalization instead of repeating it. A longitude that crosses the antimeridian comes back wrapped. Latitude from asin is already in range, apart from rounding, which the clamp absorbs. The point keeps the caller's altitude, because moving horizontally should not change height.

One case shows the wrapping at work. Travelling east from (0, 179.9) by an angle of 0.2°, about 22239 m at this radius, gives a raw longitude of 180.1. The constructor turns that into ((0.1 % 360) + 360) % 360 − 180 = −179.9.

The angle-based core lives in a private destinationByAngle. Interpolation can then work purely in angles, and the radius cancels out. interpolate measures the central angle between the endpoints with the haversine formula in a private helper. It takes the initial bearing from bearingTo and travels fraction times that angle. Even if the radius constant does not match MeasureUtil, interpolating to a fraction of 1 still lands on the target, because the radius never enters. I considered computing the step as fraction times distanceTo and going through the public destination. I rejected that because it reintroduces exactly the radius mismatch.

Inside the haversine helper I cap the intermediate value at 1. Rounding can push it a hair above 1, and then sqrt(1 − a) would be NaN. For the same reason, the sine of the destination latitude is clamped to [-1, 1] before asin.

Fractions of exactly 0 and 1 return copies of the endpoints through the copy constructor. Otherwise asin(sin φ) and similar round trips could differ by an ulp, and a caller comparing with equals would be surprised. The copy constructor corrects again, so an endpoint built uncorrected comes back normalized. That matches every other point these operations return.

Altitude is interpolated linearly and assigned after the destination is built, since the field is writable. Fractions outside [0, 1] are allowed and continue along the same great circle. That is the natural behaviour of the formula, and it is useful for looking slightly past the end of a leg. midpointTo is interpolate with 0.5. For (0, 0) to (0, 10) it gives (0, 5) up to rounding in latitude, since cos of a 90° bearing is not exactly zero in doubles. The altitude is the mean of the two altitudes.

Input validation applies only to the new entry points. destination rejects a NaN or infinite distance or bearing, and interpolate rejects a NaN or infinite fraction, both with IllegalArgumentException. I test with isNaN and isInfinite rather than isFinite to stay safe on older Android API levels. A NaN would otherwise pass through the constructor's checks and produce a point whose equals and hashCode treat NaN as a value, which nobody wants. The existing BramerelMapException is swallowed inside the constructor, so it is not a usable signal here. Nothing existing changes its exceptions. A negative distance is accepted and simply travels against the bearing, because the sine of a negative angle flips the direction. Any finite bearing is accepted and taken modulo a full turn by the trigonometry.

Some edge cases remain. At a pole cos φ1 is 0, so destination keeps the starting longitude and only moves latitude. That is a valid answer, because every direction from a pole leads away along some meridian. For antipodal points the great circle is not unique. bearingTo then returns whatever atan2 makes of two near-zero components, and interpolate follows that one path. I will document this rather than throw, since any of those paths is a correct great-circle route. Identical endpoints give a zero angle and bearing 0, so interpolate returns the start position with the blended altitude.

The class header comment says a point can measure distance and travel through a Parcel. That becomes incomplete, so I will extend it to name the new abilities. Parcel layout, equals, hashCode and toString stay as they are, so nothing stored or sent changes.

Tests should pin down several things. bearingTo should give 0, 90, 180 and 270 for due north, east, south and west, and 0 for identical points. destination should wrap across the antimeridian, for example east from longitude 179.9 landing near -179.9. destination followed by distanceTo back to the start should come within a small tolerance of the requested distance. interpolate at 0 and 1 should equal copies of the endpoints, including altitude. interpolate at 0.5 across the antimeridian, from (0, 179) to (0, -179), should land at longitude -180 or its wrapped equivalent rather than near 0. Non-finite arguments should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Represents a geographic point with latitude, longitude and an optional altitude. Coordinates are
- * normalized on construction unless the caller opts out. A point can measure its distance to
- * another point and travel through a Parcel. Latitude and longitude are final once built, while
- * altitude stays writable.
+ * normalized on construction unless the caller opts out. A point can measure its distance and
+ * initial bearing to another point, find the point reached after travelling a distance along a
+ * bearing, find points along the great circle to another point, and travel through a Parcel.
+ * Latitude and longitude are final once built, while altitude stays writable.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -15,6 +16,11 @@
 
 public class LatLng implements Parcelable {
     private static final String TAG = "LatLng";
+
+    /**
+     * Mean earth radius in meters, used to turn a travelled distance into an angle on the sphere.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * Mutable even though equals and hashCode use it, so changing it on a point held in a HashSet
@@ -96,6 +102,64 @@
         }
     }
 
+    /**
+     * Initial bearing of the great circle from this point to another one. For antipodal points
+     * the great circle is not unique and the bearing of one of them is returned.
+     * @param latLng another LatLng, the target point
+     * @return bearing in degrees, clockwise from north, in [0, 360); 0 for identical points
+     */
+    public double bearingTo(LatLng latLng){
+        // Same check as distanceTo, so both agree on what counts as the same place.
+        if (this.latitude==latLng.latitude&&this.longitude==latLng.longitude){
+            return 0d;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latLng.latitude);
+        double deltaLambda = Math.toRadians(latLng.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Point reached by travelling from this point along a great circle.
+     * @param distance distance in meters; a negative value travels against the bearing
+     * @param bearing initial bearing in degrees, clockwise from north; any finite value is accepted
+     * @return the new point, corrected like the two-argument constructor, carrying this altitude
+     */
+    public LatLng destination(double distance, double bearing){
+        if (Double.isNaN(distance) || Double.isInfinite(distance)
+                || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Distance and bearing must be finite");
+        }
+        return destinationByAngle(distance / EARTH_RADIUS, bearing);
+    }
+
+    /**
+     * Point halfway along the great circle from this point to another one. Altitude is averaged.
+     * @param latLng another LatLng, the other end
+     * @return the midpoint
+     */
+    public LatLng midpointTo(LatLng latLng){
+        return interpolate(this, latLng, 0.5);
+    }
+
+    private LatLng destinationByAngle(double angle, double bearing){
+        double phi1 = Math.toRadians(this.latitude);
+        double lambda1 = Math.toRadians(this.longitude);
+        double theta = Math.toRadians(bearing);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(angle)
+                + Math.cos(phi1) * Math.sin(angle) * Math.cos(theta);
+        sinPhi2 = Math.max(-1, Math.min(1, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(phi1),
+                Math.cos(angle) - Math.sin(phi1) * sinPhi2);
+        // The correcting constructor wraps a longitude that crossed the antimeridian back into
+        // [-180, 180) and clamps rounding noise in latitude.
+        return new LatLng(Math.toDegrees(phi2), Math.toDegrees(lambda2), this.altitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +214,32 @@
         }
     };
 
+    /**
+     * Point at the given fraction of the great circle from one point to another. 0 gives a copy of
+     * from and 1 a copy of to; values outside [0, 1] continue along the same great circle. For
+     * antipodal points one of the possible great circles is followed. Altitude is interpolated
+     * linearly.
+     * @param from start point
+     * @param to end point
+     * @param fraction position along the path
+     * @return the interpolated point, corrected like the two-argument constructor
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Fraction must be finite");
+        }
+        if (fraction == 0) {
+            return new LatLng(from);
+        }
+        if (fraction == 1) {
+            return new LatLng(to);
+        }
+        // Works in angles only, so the earth radius cancels out.
+        LatLng result = from.destinationByAngle(fraction * centralAngle(from, to), from.bearingTo(to));
+        result.altitude = from.altitude + (to.altitude - from.altitude) * fraction;
+        return result;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -162,4 +252,26 @@
         return longitude;
     }
 
+    /**
+     * Angle in radians between two points as seen from the earth's centre, by the haversine formula.
+     */
+    private static double centralAngle(LatLng from, LatLng to) {
+        double phi1 = Math.toRadians(from.latitude);
+        double phi2 = Math.toRadians(to.latitude);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
